The trade records screen is only tested against orders placed before it opens. Nothing checks that pulling to refresh on an open records screen picks up an order made in the meantime. Nothing checks either that a repeated refresh reloads the list rather than appending to it. A record list that stays stale or duplicates rows after refresh would go unnoticed. This case needs a test.

Today the records coverage lives in tradeRecordsPageThroughOrdersWithTheirState. It buys six orders, opens the holding and follows the record link into FundRecordActivity. From there it checks the first page of ten, loads more, and then opens a never-traded fund to see "暂无数据". Every order exists before the screen loads. The refresh gesture on the records screen's XRefreshView (rv_refreshView) is never used, only startLoadMore. The income tab has a refresh check, but the records screen has its own list and adapter, so that check tells us nothing about it.

I want a separate test rather than more steps in the paging test. That test already has seven or more orders in play, so a count of exactly one new row would be hard to read there. The fund 000171 is the natural start: the existing test relies on it having no records for this account, so the screen opens on the no-data text. Buying 1000.00 of it while the screen is open gives a precise expectation. After startRefresh, the adapter should hold exactly one row showing "申购", "1000.00元" and the pending state "待确认 ", with its trailing space as in the other test. The no-data text should be gone from the decor view. Under the present code none of this is asserted. With the new test, a screen that ignores the refresh times out in waitFor, and a screen that keeps the empty text fails the assertFalse.

The second half covers duplication. I refresh again with no new trade, so no visible change is expected. I follow the same pattern the income tab test uses for that: idle, sleep 500 ms so the reply can arrive, idle again, then assert the adapter count is still 1. If page 1 were appended to the existing rows, the count would be 2. This mirrors the income tab's check that a reload replaces the history.

Some ordering matters. Waiting for "暂无数据" before buying makes sure the initial load has finished. Otherwise the first reply could already include the new order and the test would not exercise refresh at all. I get the refresh view with the generic findViewById, as the file already does for ListView. getAdapter() is read inside waitFor just as the paging test does, so it is set up by then. The test assumes, as the other tests probably do, that each test starts from fresh backend data. The income tab test buys 000171 too, and the paging test still expects it untraded.

Finally, the file's header says tests buy before any screen loads. That is already not entirely true, since the income tab test buys with the tab open, and this test also buys with the records screen open, so I amend that sentence. It should say some tests also buy while a screen is open, to check that a refresh picks the new order up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen's income tab, a single holding, its trade records and its
  * regular plans. Tests first sign in and then buy through the app's own Api call, so that holdings
- * and pending orders exist before any screen loads. Screens are driven by clicks and checked
+ * and pending orders exist before any screen loads; some also buy while a screen is open, to check
+ * that a refresh picks the new order up. Screens are driven by clicks and checked
  * through visibleTexts and the Intents each activity queues. The h2000dp qualifier makes the
  * screen 2000dp tall, so long lists lay out more rows at once. Replies are awaited with waitFor,
  * or, where no change is expected, by idling the main looper directly.
@@ -281,6 +282,34 @@
         waitFor(() -> visibleTexts(none.getWindow().getDecorView()).contains("暂无数据"));
     }
 
+    @Test
+    public void tradeRecordsRefreshShowsAnOrderMadeWhileOpen() throws Exception {
+        signIn("13800000001", "abc12345");
+        FundHoldActivity hold = holding("000171", "易方达裕丰回报债券");
+        hold.findViewById(R.id.rl_record).performClick();
+        FundRecordActivity records = follow(hold, FundRecordActivity.class);
+        ListView list = records.findViewById(R.id.lv_record);
+        // The first load must have finished, so the refresh below is what brings the order in.
+        waitFor(() -> visibleTexts(records.getWindow().getDecorView()).contains("暂无数据"));
+
+        // An order placed while the records are open appears after a pull to refresh.
+        buy("000171", "100000");
+        XRefreshView refreshView = records.findViewById(R.id.rv_refreshView);
+        refreshView.startRefresh();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        List<String> texts = visibleTexts(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of("申购", "1000.00元", "待确认 ")));
+        assertFalse(visibleTexts(records.getWindow().getDecorView()).contains("暂无数据"));
+
+        // A second refresh reloads page 1 in place, so the order is not listed twice. No visible
+        // change is expected, so the looper is idled around a sleep instead of waiting.
+        refreshView.startRefresh();
+        idle();
+        Thread.sleep(500);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /** Confirms the dialog that the button opens and types the trade password. */
     private static void confirmWithPassword(RegularPlanActivity plans, int button, String password) throws Exception {
         // The order matters: the dialog must be confirmed and closed before the password is typed
